The Battle page test is one long method that checks the row tags, replays battle 7000 and opens live battle 7002, in that order. If the replay never ends, the waiting-room check never runs, so one fault hides the others. It also plays the replay only once. Nothing shows that a second play from the same row is counted again and ends the same way. I want the list, the replay and the live battle checked independently. The replay should be played twice, with both plays counted by the server. Opening a live battle should start exactly one screen.

Today the file has one test, listShowsBattlesReplaysOneAndOpensAnother, and it does three unrelated things in sequence. It signs in as 1003 and subscribes 1001 to battle 7003 with an inline OkHttp call. It opens the list and asserts the tags and counts of four rows. It then clicks the cover of the replay row, waits for the server's play_cnt of battle 7000 to reach 13 and for fl_layer to become visible again, and checks duration, ll_music and that no activity started. Last, it clicks the live row and checks the intent for BattlePrepareActivity carrying battle 7002.

The first weakness is structural. Both waits in the replay section are waitUntil calls, and the assertions after them are ordinary asserts. If the play is never counted, or the cover never comes back, the test fails there and the live-battle part is never reached. A regression in the replay path therefore also hides whether the waiting room still opens, and the failure name says nothing about which of the three behaviours broke. Each of these behaviours is a separate feature of the page, so each should be a separate test.

The second weakness is coverage. The replay is played exactly once. The interesting part of a replay row is that it goes back to its cover after playback, which is what the fl_layer visibility wait checks. A row that can only be played once, because some state is left over after the first run, would pass this test. Counting is the same. The test proves the server saw one play but not that a second click on a row that has already finished is counted again. Playing the same row twice, and expecting 13 and then 14, covers both.

The third is smaller. Clicking the live row only checks that the next started activity is BattlePrepareActivity with battle 7002. A click that started the waiting room twice, or the waiting room and something else, would still pass. After popping the expected intent, I also want getNextStartedActivity to return null, in the same style the replay section already uses for "no activity was started".

I will split the method into three tests. listShowsEachStatusWithItsTag keeps the subscription and the four row checks exactly as they are, including the "1" subscriber count and the "12" play count on the replay row. replayCountsEveryPlayAndShowsItsCoverAgain opens the list, finds the replay row, asserts it shows 12, and plays it twice. liveBattleOpensItsWaitingRoom finds the live row, checks its living tag, clicks it, checks the intent as before, and then checks that nothing else was started. None of the existing assertions is dropped. The live tag check appears in both the list test and the live test, since the live test should not click a row whose status it has not confirmed.

Splitting only works if each test starts from the same server data. The existing fixed expectations, "1" subscriber and 12 plays, already assume a known starting state that this file never sets up. So the support class probably starts each test from a fresh server, and I still have to check that. If it does not, the list test would see 14 plays after the replay test ran. I considered reading the starting count from the server and expecting start+1 and start+2. That would turn the fixed "12" check into a relative one, which loosens it, so I keep the literal values.

The replay steps are needed twice, so they move into a private helper, replayOnce(home, replay, plays). It clicks fl_layer and waits until battle("7000", "1003") reports play_cnt equal to plays. It then waits until fl_layer is visible again and asserts the three things the old test asserted after playback: tv_duration equals ListUtil.formatSeconds(1), ll_music is GONE, and no activity was started. The wait labels include the expected count, so a failure reads "play 14 counted" rather than a generic message and shows which of the two plays failed. The parameters passed into the anonymous Callables are final, as the old code's replay was.

The other candidate for a helper is the subscription. Writing it inline is fine once, but the Request.Builder chain with its hand-built JSON content is the noisiest part of the test and hides what the setup means. A subscribe(uid, battleId) helper next to battle() reads as "1001 subscribes to 7003". It builds the same form body: type "battle", content with battle_id set to the given number. The request the server receives does not change. Only the list test uses it now, but it belongs next to battle() as the second way this file talks to the server directly.

Example values make the difference concrete. Under the present lines, the replay row shows "12", one click makes play_cnt 13, the cover comes back, and the test goes on to the live row. If the row kept itself hidden after the first playback, nothing would notice. Under the new lines, the first replayOnce expects 13 and the second expects 14. If the second click does nothing, the test fails at "play 14 counted" in the replay test only, and liveBattleOpensItsWaitingRoom still runs and reports on its own. For the live row, one click pops one intent with b_id "7002". Under the new lines a second pop must give null.

Some things the new tests must not do. In the old code the live row is looked up again with battleRow after the replay, because the earlier view reference may have been recycled. In the new live test there is no layout change between finding the row and clicking it, so the reference from battleRow is safe to click directly. The replay test keeps the same View across both plays. That is deliberate, because the point is that the same row plays again, and the helper waits on the same fl_layer each time.

The public helpers openBattleList and battleRow are used from the mic test, which opens the list and clicks the live row the same way. Their signatures and behaviour stay exactly as they are, and the new tests only call them. The battle() helper also stays as it is, so the count it reads means what it meant before. The renamed test method is not referenced anywhere else, since JUnit finds tests by annotation.

The header comment at the top of the file describes a single test that subscribes first, checks tags, replays 7000 and opens 7002. After the split that is no longer true, so I will rewrite the second half of it. It will say what each test does: the list test subscribes 1001 to 7003 and checks tags and counts, the replay test plays 7000 twice, and the live test opens 7002's waiting room and nothing else. The class Javadoc still lists the same three areas, the list, replay and waiting room, so it can stay.

The doc comment on replayOnce has to say what the player does during the test, which is nothing: it ends at once. That is why waiting for the cover to come back is the signal that playback has ended. The comment also records that the helper is tied to battle 7000 and user 1003, matching the single replay row in the data, rather than pretending to be general.

In short, the tests should pin down four things. Each status row shows its own tag and count. Each click on a finished battle's cover is counted by the server, including the second one. The row goes back to its cover with the one-second duration after every play. A live battle opens exactly one waiting-room screen with the right battle id. Each of these now fails on its own.

@@ -1,9 +1,11 @@
 /*
  * Tests the Battle page of the Discover tab against the test server. openBattleList navigates to
  * the page's RecyclerView, battleRow waits until a row with a given title is laid out, and battle
- * fetches one battle's data over HTTP as a given user. The test first subscribes user 1001 to
- * battle 7003 so the upcoming show lists one subscriber. It then checks each row's status tag,
- * replays battle 7000, and opens the waiting room of live battle 7002.
+ * fetches one battle's data over HTTP as a given user. Each behaviour is its own test: the list
+ * test subscribes user 1001 to battle 7003 so the upcoming show lists one subscriber and checks
+ * each row's status tag; the replay test plays battle 7000 twice and checks that both plays are
+ * counted and the cover comes back each time; the live test opens the waiting room of battle 7002
+ * and nothing else.
  */
 package com.android.soulsense.fragment;
 
@@ -111,14 +113,46 @@
         return o;
     }
 
+    /** Subscribes uid to the battle with the given id, as the battle's waiting room does. */
+    private void subscribe(String uid, int battleId) throws Exception {
+        Response sub = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/subscribe")
+                .header("Authorization", "Bearer " + server.tokenFor(uid))
+                .post(new okhttp3.FormBody.Builder().add("type", "battle").add("content", "{\"battle_id\":" + battleId + "}").build()).build()).execute();
+        sub.close();
+    }
+
+    /**
+     * Plays the replay row of battle 7000 once from its cover as user 1003: waits until the server
+     * has counted the play up to plays, then until the cover is back, since the vod player in tests
+     * plays nothing and ends at once. The ended row shows a duration of one second, hides ll_music,
+     * and started no activity.
+     */
+    private void replayOnce(HomeActivity home, final View replay, final int plays) throws Exception {
+        replay.findViewById(R.id.fl_layer).performClick();
+        waitUntil("play " + plays + " counted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return battle("7000", "1003").get("play_cnt").getAsInt() == plays;
+            }
+        });
+        waitUntil("replay " + plays + " ended", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // fl_layer visible again means playback has ended and the cover is back.
+                return replay.findViewById(R.id.fl_layer).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(ListUtil.formatSeconds(1), ((TextView) replay.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(View.GONE, replay.findViewById(R.id.ll_music).getVisibility());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Every row shows the tag of its status; the upcoming show counts its subscribers, the replay its plays. */
     @Test
-    public void listShowsBattlesReplaysOneAndOpensAnother() throws Exception {
+    public void listShowsEachStatusWithItsTag() throws Exception {
         signIn("1003");
         // someone has subscribed to the upcoming show, as its waiting room does
-        Response sub = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/subscribe")
-                .header("Authorization", "Bearer " + server.tokenFor("1001"))
-                .post(new okhttp3.FormBody.Builder().add("type", "battle").add("content", "{\"battle_id\":7003}").build()).build()).execute();
-        sub.close();
+        subscribe("1001", 7003);
         HomeActivity home = launch(HomeActivity.class);
         RecyclerView list = openBattleList(home);
 
@@ -128,41 +162,42 @@
         View show = battleRow(list, "表演赛 预告");
         assertEquals(View.VISIBLE, show.findViewById(R.id.tv_subcrib).getVisibility());
         assertEquals("1", ((TextView) show.findViewById(R.id.tv_num)).getText().toString());
-        final View replay = battleRow(list, "淘汰赛 回放");
+        View replay = battleRow(list, "淘汰赛 回放");
         assertEquals(home.getString(R.string.play_back), ((TextView) replay.findViewById(R.id.tv_tag)).getText().toString());
         assertEquals("12", ((TextView) replay.findViewById(R.id.tv_num)).getText().toString());
         View live = battleRow(list, "积分赛 直播");
         assertEquals(home.getString(R.string.living), ((TextView) live.findViewById(R.id.tv_tag)).getText().toString());
 
-        // replay: the play is counted by the server, the clips play through the vod player (the stand-in plays
-        // nothing and ends at once), then the row shows its cover again
-        replay.findViewById(R.id.fl_layer).performClick();
-        waitUntil("play counted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The replay row showed 12 plays, so a count of 13 proves the server counted this
-                // play.
-                return battle("7000", "1003").get("play_cnt").getAsInt() == 13;
-            }
-        });
-        waitUntil("replay ended", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // fl_layer visible again means playback has ended and the cover is back.
-                return replay.findViewById(R.id.fl_layer).getVisibility() == View.VISIBLE;
-            }
-        });
-        // After playback the row shows a duration of one second, hides ll_music, and no activity
-        // was started.
-        assertEquals(ListUtil.formatSeconds(1), ((TextView) replay.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals(View.GONE, replay.findViewById(R.id.ll_music).getVisibility());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-
-        // a live battle opens its waiting room with the battle
-        battleRow(list, "积分赛 直播").performClick();
+    }
+
+    /** A finished battle replays from its cover as often as it is clicked, and every play is counted. */
+    @Test
+    public void replayCountsEveryPlayAndShowsItsCoverAgain() throws Exception {
+        signIn("1003");
+        HomeActivity home = launch(HomeActivity.class);
+        View replay = battleRow(openBattleList(home), "淘汰赛 回放");
+        assertEquals("12", ((TextView) replay.findViewById(R.id.tv_num)).getText().toString());
+
+        // the row showed 12 plays: the first play takes the server's count to 13, a second play of
+        // the same row, after its cover is back, to 14
+        replayOnce(home, replay, 13);
+        replayOnce(home, replay, 14);
+    }
+
+    /** A live battle opens its waiting room with the battle, and only that one screen. */
+    @Test
+    public void liveBattleOpensItsWaitingRoom() throws Exception {
+        signIn("1003");
+        HomeActivity home = launch(HomeActivity.class);
+        View live = battleRow(openBattleList(home), "积分赛 直播");
+        assertEquals(home.getString(R.string.living), ((TextView) live.findViewById(R.id.tv_tag)).getText().toString());
+
+        live.performClick();
         Intent prepare = shadowOf(home).getNextStartedActivity();
         assertNotNull(prepare);
         assertEquals(BattlePrepareActivity.class.getName(), prepare.getComponent().getClassName());
         assertEquals("7002", ((BattleInfo) prepare.getSerializableExtra("battle_info")).getB_id());
+        // one click starts one screen
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
